The follow button under a piazza post always starts out looking "not followed", even when the current user already follows the post's author. Because its state is never loaded, a tap may send a follow request when the user meant to unfollow. The button should show the real follow state when a post is bound, like approve and collect already do.

Both initClickEvent overloads start status queries only for collection and approval. isFocus exists and resets bt_focus before asking the server, but neither overload calls it. As a result, bt_focus keeps whatever tag it had before. On a fresh view that tag is null, so the click handler treats the author as not followed and calls addFocus. Only after a successful reply does the button reach the followed look.

Take a post whose focusId is "7", and a current user who already follows user 7. Today the button shows R.drawable.focus with no tag, and the first tap sends addFocus("7"). With the change, binding calls isFocus("7"). A successful reply sets focus_sel and tag true, so the first tap sends cancelFocus("7"), which is what the user sees offered.

The simple fix is to call isFocus with the focus id in both overloads, next to the other two queries. Calling it alone is not enough, though. The adapter rebinds recycled rows, and isFocus, unlike isApproval and isCollection, has no guard against stale replies. Suppose a row is bound to post A, then quickly rebound to post B. A's "followed" reply could arrive after B's reset and wrongly mark B's author as followed. That risk was probably harmless while nothing called isFocus, but it becomes real once every bind does. So I give isFocus the same token scheme: a focusToken field, a fresh object per call, and a check in onSuccess. I reuse the existing pattern rather than cancelling requests, because the file already relies on token comparison for the other two buttons.

Edge cases stay as they are. A failed or unsuccessful reply leaves the reset "not followed" look. A post by the user themself may query with their own id, but the click handler still refuses self-follow with its toast. The comments on the token fields, on isFocus and on the first overload, which mentions "both status queries", need updating. A test should check two things. The button turns followed after a successful status reply for the current focus id. An earlier request's reply is ignored after a second isFocus call.

@@ -62,10 +62,10 @@
 	 */
 	ClickEvent ClickEvent_2 ;
 	/**
-	 * Markers of the newest isApproval and isCollection requests; each reply compares the token it
-	 * captured against these and is ignored once a later request has replaced it.
-	 */
-	Object approvalToken, collectionToken;
+	 * Markers of the newest isApproval, isCollection and isFocus requests; each reply compares the
+	 * token it captured against these and is ignored once a later request has replaced it.
+	 */
+	Object approvalToken, collectionToken, focusToken;
 	
 	/**
 	 * 评论的接口
@@ -197,17 +197,19 @@
 	 * 获取是否已经关注
 	 */
 	public void isFocus(String str){
-		// Same reset-then-query steps as isApproval, but no token is compared, so every successful
-		// reply marks the button as followed.
+		// Same reset-then-query steps as isApproval, with stale replies filtered through
+		// focusToken.
 		bt_focus.setBackgroundResource(R.drawable.focus);
 		bt_focus.setTag(false);
+		final Object token = new Object();
+		focusToken = token;
 		AiproInternet.getIsFocus(str, new TextHttpResponseHandler() {
 			
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String str) {
 					NormalReturn nr = GsonDeal.jsonObjectFromString(str, NormalReturn.class);
-					if(nr.isSuccess()){
+					if(nr.isSuccess() && token == focusToken){
 						bt_focus.setBackgroundResource(R.drawable.focus_sel);
 						bt_focus.setTag(true);
 					}
@@ -257,15 +259,16 @@
 	 * @param resid	分享时使用的本地缓存图片id
 	 */
 	public void initClickEvent(piazaAdapter.IComment iComment, String shareId, String addressId,int pos, String title, String resid, JSONObject contentIds,JSONObject shareUrls, String focusId){
-		// Starts both status queries and then attaches one ClickEvent to all five buttons; pf is
-		// not assigned here, so the set*Text methods keep writing to whichever post was set
-		// before.
+		// Starts the collection, approval and follow status queries and then attaches one
+		// ClickEvent to all five buttons; pf is not assigned here, so the set*Text methods keep
+		// writing to whichever post was set before.
 		Logd("-----------initClickEvent-----");
 		this.shareUrls = shareUrls;
 		this.contentIds = contentIds;
 		setIComment( iComment);
 		isCollection(shareId);
 		isApproval(shareId);
+		isFocus(focusId);
 		ClickEvent_2 = new ClickEvent( shareId,pos, title, resid, focusId,addressId);
 		bt_share.setOnClickListener(ClickEvent_2);
 		bt_comment.setOnClickListener( ClickEvent_2);
@@ -284,6 +287,7 @@
 		setIComment( iComment);
 		isCollection(pb.shareId);
 		isApproval(pb.shareId);
+		isFocus(pb.focusId);
 		ClickEvent_2 = new ClickEvent( pb.shareId,pb.pos, pb.shareTitle, pb.resid, pb.focusId,pb.addressId);
 		bt_share.setOnClickListener(ClickEvent_2);
 		bt_comment.setOnClickListener( ClickEvent_2);
